The watchdog and the replies in the generic mtop helper do not keep their requests apart. The watchdog is keyed on the request's data object, so a reply to one request also cancels the pending timeout of any other request that uses the same data object. That request then never times out if its own reply is lost. A reply that arrives after the watchdog has already reported force_timeout is also still passed to the callback, so the caller gets a second, conflicting outcome. Each request should time out on its own, and the first of reply or timeout should be the only one reported.

Today `request` hands the data object to `scheduleTimeout` as the `postAtTime` token. Every listener callback then calls `cancelTimeout(data)`, which runs `removeCallbacksAndMessages(oj)` on the shared handler. That removes every runnable posted with that object, not just the watchdog of the request whose reply came in. The class comments even say so. Nothing stops a caller from passing the same data object to two overlapping requests, and the helpers are long-lived fields reused across calls. When that happens, the first reply silently disarms the second request's watchdog.

Take a data object D sent by request A at uptime 100000 and by request B at 104000. A's watchdog is due at 109000 and B's at 113000. If A's reply lands at 105000, `removeCallbacksAndMessages(D)` drops both. If B's reply never comes, B's callback is never called, which is exactly what the watchdog exists to prevent.

The second gap is the race between the watchdog and a late reply. When the watchdog runs, it calls `business.cancelRequest()` and reports force_timeout. The listener has no idea this happened. If a reply is already on its way or queued, `onError`, `onSuccess` or `onSystemError` still calls `cancelTimeout`, finds nothing to remove, and goes on to call the callback. Suppose a request starts at 100000, its watchdog fires at 109000 and its reply is handled at 109500. Today the caller gets force_timeout and then a result. The reverse order can happen too when the two run on different threads. Cancelling probably does not guarantee the listener stays quiet, so the helper must not rely on it.

Both problems have the same root: there is no per-request identity. I give each call its own token, a plain `new Object()`, and an `AtomicBoolean` that records whether the request has been resolved. Both are created at the top of `request` and passed to `scheduleTimeout` and `cancelTimeout`. The watchdog is posted with the token instead of the data object, so `removeCallbacksAndMessages(token)` can only ever remove this request's watchdog.

`cancelTimeout` still removes the watchdog first. It then returns the result of `compareAndSet(false, true)`. The three listener methods now return early when that is false, which they fold into their existing `callback == null` check. The watchdog's `run` starts with the same `compareAndSet` and returns if a reply has already claimed the request. The removal happens before the check, so the watchdog is still cleaned up even when no callback was given, as the comment above `registerListener` promises.

I considered keeping the data object as the token and only adding the flag, but that leaves the cross-request cancellation in place. I also considered keeping a map from data object to pending watchdogs, but two requests with one data object would still share an entry. A fresh token per call is the simplest thing that is actually per request.

An `AtomicBoolean` is used rather than a plain field because the replies and the watchdog are not guaranteed to share a thread. The business is given the same handler, so they probably do, but the compare-and-set costs nothing and does not depend on that. `describeObject(data)` stays in the messages, so the strings built there do not change. `cancelTimeout` and `scheduleTimeout` are private, so their new signatures reach no caller. The public `request` signature and the static `handler` field are untouched.

Under the new lines, the first example behaves correctly. A's reply at 105000 removes only A's token, and B's watchdog still fires at 113000 with force_timeout. In the second example, the watchdog claims the request at 109000 and reports force_timeout. The reply at 109500 removes nothing, sees the flag already set, and returns without calling the callback. A normal reply before the deadline removes the watchdog and claims the request, so behaviour there is unchanged.

A test should cover these cases. Two overlapping requests that share one data object must each keep their own watchdog when the other replies. A listener reply delivered after the watchdog has run must not reach the callback. A reply delivered before the deadline must still reach it exactly as before, with no force_timeout later.

@@ -24,6 +24,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * generic mtop 请求model帮助类
  */
@@ -43,8 +45,10 @@
     }
 
     /**
-     * The data object is both the request payload and the watchdog token, so a reply to one
-     * request removes every pending watchdog posted with that same object.
+     * The data object is only the request payload. Each call gets its own watchdog token, so a
+     * reply removes only the watchdog of its own request, even when callers reuse one data object.
+     * Whichever of the reply and the watchdog comes first reports to the callback; the other is
+     * dropped.
      */
     public <T extends BaseOutDo> void request(@NonNull Context context,
                                               @NonNull final IMTOPDataObject data,
@@ -55,6 +59,10 @@
          * 注册系统超时任务，如果当前请求网络请求不返回，则回调给调用方
          */
         final long startTime = SystemClock.uptimeMillis();
+        // Per-request token for the watchdog, and a flag set by whichever of the reply and the
+        // watchdog arrives first, so the later one does not report a second outcome.
+        final Object timeoutToken = new Object();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Only the application context reaches Mtop.instance, so the shared instance holds no
         // shorter-lived context.
         final MtopBusiness business = MtopBusiness.build(Mtop.instance("INNER",context.getApplicationContext()), data);
@@ -65,12 +73,12 @@
                 .setConnectionTimeoutMilliSecond(8000)
                 .handler(getHandler());
         // Each of the three callbacks cancels the watchdog before checking callback, so the
-        // watchdog is removed even when no callback was given.
+        // watchdog is removed even when no callback was given. A reply that comes after the
+        // watchdog has already reported force_timeout is dropped.
         business.registerListener(new IRemoteBaseListener() {
             @Override
             public void onError(final int i, final MtopResponse mtopResponse, final Object o) {
-                cancelTimeout(data);
-                if (callback == null) {
+                if (!cancelTimeout(data, timeoutToken, finished) || callback == null) {
                     return;
                 }
                 // The two-argument UniError leaves busiErrorMsg as an empty string.
@@ -81,8 +89,7 @@
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo o, Object o1) {
-                cancelTimeout(data);
-                if (callback == null) {
+                if (!cancelTimeout(data, timeoutToken, finished) || callback == null) {
                     return;
                 }
                 // A success reply with no out object, or with null data, is turned into an error
@@ -109,8 +116,7 @@
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                cancelTimeout(data);
-                if (callback == null) {
+                if (!cancelTimeout(data, timeoutToken, finished) || callback == null) {
                     return;
                 }
                 UniError error = new UniError(mtopResponse.getRetCode(),mtopResponse.getRetMsg());
@@ -119,8 +125,9 @@
             }
         });
         // The timeout is scheduled before the request starts, so even a reply that comes at once
-        // finds it. The data object is the handler token, so replies can find and remove it.
-        scheduleTimeout(business, data, callback);
+        // finds it. The per-request token is the handler token, so replies remove only this
+        // request's watchdog.
+        scheduleTimeout(business, data, timeoutToken, finished, callback);
 
         // clazz tells the business which BaseOutDo subtype to build from the reply, which is what
         // the later cast to T relies on.
@@ -153,13 +160,17 @@
     }
 
     /**
-     * Removes every Runnable and message posted on the shared handler with oj as the token, not
-     * only the one from this request.
-     */
-    private void cancelTimeout(@NonNull IMTOPDataObject oj) {
+     * Removes the watchdog posted with this request's token, leaving those of other requests that
+     * share the same data object. Returns true if the request was still open, false if the
+     * watchdog or an earlier reply has already reported it.
+     */
+    private boolean cancelTimeout(@NonNull IMTOPDataObject oj,
+                                  @NonNull Object token,
+                                  @NonNull AtomicBoolean finished) {
         //取消系统超时的任务，即网络返回了相应，可以取消系统超时
         String msg = "cancel timeout by data=" + describeObject(oj);
-        getHandler().removeCallbacksAndMessages(oj);
+        getHandler().removeCallbacksAndMessages(token);
+        return finished.compareAndSet(false, true);
     }
 
     /**
@@ -168,11 +179,16 @@
      */
     private <T extends BaseOutDo> void scheduleTimeout(@NonNull final MtopBusiness business,
                                                        @NonNull final IMTOPDataObject data,
+                                                       @NonNull final Object token,
+                                                       @NonNull final AtomicBoolean finished,
                                                        @Nullable final UniCallback<T> callback) {
         getHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 //系统超时
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String msg = "trigger timeout by data = " + describeObject(data);
                 business.cancelRequest();
                 if (callback != null) {
@@ -182,6 +198,6 @@
                     callback.onCallback(null, err);
                 }
             }
-        }, data, SystemClock.uptimeMillis() + 8000 + 1000);
+        }, token, SystemClock.uptimeMillis() + 8000 + 1000);
     }
 }
